Clearing the US locals guide while a rebuild is still running does not last. The guide is gone for a moment, then the rebuild finishes and puts a guide back, as though it had never been cleared. A clear should win over any rebuild that was already under way: the guide stays absent until a rebuild is started afterwards. The overtaken rebuild should end without an error, and undisturbed rebuilds should behave as they do today.

The lock in this store covers only short steps. clear is synchronized, so it closes the reader, empties the cache and deletes the file in one go. replace is not synchronized as a whole: it builds into a temporary database without the lock and takes it only at the end, to close the reader, evict the cache and move the new file into place. That is sensible, because a long parse should not block readers, but it means clear can run in full in the middle of a build. Nothing then tells replace that this happened, and its final step moves the file unconditionally.

Take a store with a guide on disk and a replace halfway through its parse. clear runs, and exists() gives false. When the build finishes, the present lines move the temporary file to the guide's path and exists() gives true again, with listings the caller had just asked to be rid of. With a count of clears, replace notes 0 at the start, clear raises it to 1, and the final step sees 1 against 0 and skips the move, so exists() still gives false. Without a clear the comparison is 0 against 0 and the reader, cache and move steps run in the same order as now.

I could make replace synchronized from start to finish, so that clear waits for the build and then deletes the result. That gives the right final state, but every read and every exists() call would also wait for the whole parse, which the separate temporary file is there to avoid. Checking whether the guide file has vanished is no good either, since a first rebuild legitimately starts with no file. A boolean set by clear needs someone to reset it, and a later replace could do so before the older one has looked. A number that only grows has neither problem.

The count has to be read under the lock before any building starts, and compared under the same lock that guards the move. Then a clear falls either before the comparison, and is noticed, or after the move, and deletes the new file as it does today. I raise the count first in clear, so it registers even if closing the reader throws.

An overtaken replace should return normally. The caller ends up where it would be if clear had come just after replace returned, which it must already cope with. Throwing would report a failure for something that was requested. Repository calls replace in two places and also calls clear; whether it records anything after replace that assumes a guide exists still has to be checked, though exists() gives the true answer. Two replace calls at once would share one temporary path; that is a separate matter and I leave it alone.

A test should call clear from inside the parse callback after sending one programme, then expect no exception, exists() false and no leftover temporary file. A second replace on the same store should then install its guide normally, which pins down that the count is taken afresh each time.

@@ -3,7 +3,8 @@
  * reads it one channel at a time. Reads go through a lazily opened read-only handle and an LRU
  * cache of up to 128 channel lists. replace builds a temporary database first, then under the lock
  * closes the reader, empties the cache and moves the new file over the old one, so readers see
- * either the old guide or the new one.
+ * either the old guide or the new one. If clear was called after the build began, the new file is
+ * discarded instead, so a cleared guide does not come back.
  */
 package com.cyvevo.mytivimate
 
@@ -18,13 +19,22 @@
     private val file = File(context.filesDir, "us-locals-guide.db")
     private var reader: SQLiteDatabase? = null
     private val cache = object : LruCache<String, List<Programme>>(128) {}
+    // Calls to clear so far; replace compares it to notice one that arrived during its build.
+    private var clears = 0L
     @Synchronized fun exists() = file.exists()
-    @Synchronized fun clear() { reader?.close(); reader = null; cache.evictAll(); file.delete() }
+    /** Removes the guide. A replace that is still running at this point does not bring it back. */
+    @Synchronized fun clear() {
+        clears++
+        reader?.close(); reader = null; cache.evictAll(); file.delete()
+    }
     /**
      * parse is handed a sink that inserts each Programme inside one transaction. If nothing was
-     * inserted, require throws before the move, so the previous file stays in place.
+     * inserted, require throws before the move, so the previous file stays in place. If clear is
+     * called while the build is running, the finished build is discarded and replace returns
+     * normally, as if clear had come just after it.
      */
     fun replace(parse: ((Programme) -> Unit) -> Unit) {
+        val clearsAtStart = synchronized(this) { clears }
         val temporary = File("$file.tmp"); temporary.delete(); var count = 0
         try {
             SQLiteDatabase.openOrCreateDatabase(temporary, null).use { db ->
@@ -35,8 +45,14 @@
                     db.execSQL("CREATE INDEX channel_start ON programme(channel,start)")
                     db.setTransactionSuccessful() } finally { db.endTransaction() }
             }
-            // The temporary file and its journal are deleted whether or not the build succeeded.
-            synchronized(this) { reader?.close(); reader = null; cache.evictAll(); Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING) }
+            // Compared under the same lock as the move, so no clear can slip in between the two.
+            synchronized(this) {
+                if (clears == clearsAtStart) {
+                    reader?.close(); reader = null; cache.evictAll()
+                    Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                }
+            }
+            // The temporary file and its journal are deleted whether the build was used or not.
         } finally { temporary.delete(); File("$temporary-journal").delete() }
     }
     @Synchronized fun programmes(id: String): List<Programme> {
